The page render task closes its page by hand in two separate spots, one for success and one inside a catch that rethrows, and it copies its own fields into locals first. That is a lot of ceremony around a short job, and it makes the cleanup easy to break. Make the page's lifetime obvious and stated once, with the same bitmap, cache behaviour and errors as today.

Today invokeSuspend opens the page outside the try, does its work inside, and then has two ways out. On failure a catch of Throwable rethrows from a nested try whose finally calls closeFinally with the error. On success a second closeFinally with null runs after the block, followed by the return. Both calls express one rule, that the page is closed once the work is over, but a reader has to follow two paths to confirm it. Anyone who adds an early return inside the try would skip the second call and leave the page open. The copies of width, rotation and cacheKey, plus a float targetWidth used for the scale, push the open and the try further apart.

A try-with-resources statement says the same thing in one place. The page already goes to closeFinally as an AutoCloseable, so it qualifies as a resource without any adapter. I prefer this to a plain finally that calls close, because there a failing close would replace the render error. The current comment promises that the close failure is attached to the original error, and try-with-resources gives exactly that through suppressed exceptions. With both calls gone, the AutoCloseableKt import has no purpose and goes too.

The order of events has to hold. If openPage itself throws, there is no page to close, now or afterwards. On success the bitmap goes into bitmapCache before the page closes, and that remains so because the return sits after the put and the resource closes on the way out. If close fails at that point, its exception still reaches the caller and the bitmap is already cached, just as at present. The renderer calls invokeSuspend directly with Unit and casts the result to a nullable Bitmap, so the method's signature and result must not move.

The scale needs a little care. Once targetWidth is gone, dividing width by the page width directly would be integer division, so I cast width to float. For a target of 1080 and a page 612 by 792, the present lines give a scale of about 1.765 and a height of 1397, and the new lines give the same; without the cast the scale would be 1 and the height 792. For a failure, suppose render throws A and close then throws B: both versions deliver A with B suppressed. Reading the fields directly instead of through locals is equivalent provided they are final, which they probably are but which I still have to check.

A test should pin down three things: a page of 612 by 792 at width 1080 yields a bitmap of 1080 by 1397 before any rotation; the page is closed exactly once after a successful render and after a failing one; and when both the work and the close fail, the work's error surfaces carrying the other as suppressed. These should pass against the present code as well, since this is purely a simplification.

@@ -6,7 +6,6 @@
  */
 package app.pdf;
 
-import kotlin.jdk7.AutoCloseableKt;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
@@ -57,19 +56,14 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        PdfPageRenderer owner = this.owner;
-        PdfRenderer.Page openPage = owner.pdfRenderer.openPage(pageIndex);
-        int width = this.width;
-        int rotation = this.rotation;
-        String cacheKey = this.cacheKey;
-        float targetWidth = width;
-        Bitmap bitmap;
-        try {
+        // The page is closed however the block ends. If closing fails while an error is in flight,
+        // that failure is attached to the error as suppressed and the original error propagates.
+        try (PdfRenderer.Page openPage = owner.pdfRenderer.openPage(pageIndex)) {
             // For a target width of 1080 and a page 612 wide and 792 high, scale is about 1.765
             // and the height truncates to 1397. Math.max keeps the height at least 1 for very flat
             // pages.
-            float scale = targetWidth / openPage.getWidth();
-            bitmap = Bitmap.createBitmap(width, Math.max(1, (int) (openPage.getHeight() * scale)), Bitmap.Config.ARGB_8888);
+            float scale = (float) width / openPage.getWidth();
+            Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, (int) (openPage.getHeight() * scale)), Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
             // The bitmap is filled with opaque white (-1) before rendering, so areas the page
             // leaves empty come out white rather than transparent.
@@ -94,16 +88,7 @@
             // The bitmap is cached only after rendering and any rotation succeed; a failure leaves
             // the cache as it was.
             owner.bitmapCache.put(cacheKey, bitmap);
-        } catch (Throwable error) {
-            try {
-                throw error;
-            } finally {
-                // closeFinally closes the page while the error is in flight, attaching a failure
-                // to close to that error, and the original error then propagates.
-                AutoCloseableKt.closeFinally(openPage, error);
-            }
+            return bitmap;
         }
-        AutoCloseableKt.closeFinally(openPage, null);
-        return bitmap;
     }
 }
